The test for leaving the registration screen before the season list arrives never opens the registration tab on the screen it destroys. No season request is pending when that screen goes away, so the test passes without covering the late answer it describes.

The helper `registrationPage()` shows how the season list is requested: it clicks `R.id.navigation_registration` on the landing screen and then calls `AppHost.settle()` so the list can load. The quiet-leaving test never does this. Inside the `synchronized (LeagueServer.class)` block it builds a fresh `LandingWithViewpagerActivity`, sets it up, and immediately pauses, stops and destroys it. The screen that is torn down never asks for seasons, so there is probably no request held back by the lock. The settle afterwards then has no late answer to deliver, and "throws nothing" holds trivially. The comments about the stand-in answering only once the screen is gone describe a situation this code never sets up.

I want to keep the controller that `Robolectric.buildActivity(...).setup()` returns instead of chaining it straight into destroy. That lets me click the registration tab on `controller.get()` while the lock is held, and then call `pause().stop().destroy()` on the same controller. I could click the tab on the activity that `startSignedIn` returns instead, but that screen has no controller here, so it cannot be destroyed. The fresh screen is the only one whose lifecycle the test controls. I keep the `startSignedIn` call, because it probably stores the signed-in player that the fresh screen picks up.

The click has to happen inside the synchronized block. If it happened before, the answer could be handled while the screen is still alive, and the race would be lost. The settle stays outside the block, as the existing comment says, so the answer arrives only after `destroy()`. A final `assertTrue(controller.get().isDestroyed())` pins down that the screen really was destroyed, not one that survived. This needs an import of `ActivityController` from Robolectric, which the file already uses.

Compare the two versions. Today: build, set up, destroy, settle. Zero requests are outstanding, and the test passes whatever the adapter does with a late list. After the change: build, set up, tap registration, destroy, release the lock, settle. One season request is answered for a destroyed activity. The test then fails if that path throws, for example by touching views or showing a toast on the dead screen.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import leaguestub.AppHost;
@@ -97,12 +98,18 @@
     @Test
     public void leavingBeforeTheSeasonsArriveIsQuiet() throws Exception {
         startSignedIn("1", "Alex Morgan");
+        ActivityController<LandingWithViewpagerActivity> controller;
         synchronized (LeagueServer.class) {
+            controller = Robolectric.buildActivity(LandingWithViewpagerActivity.class).setup();
+            // Only the registration tab asks for the season list, so it is opened on the screen
+            // that is about to go away; otherwise nothing would be pending when it is destroyed.
+            controller.get().findViewById(R.id.navigation_registration).performClick();
             // The stand-in answers only once the screen is gone.
-            Robolectric.buildActivity(LandingWithViewpagerActivity.class).setup().pause().stop().destroy();
+            controller.pause().stop().destroy();
         }
         // The lock is released before this settle, so the late answer is handled after the screen
         // is destroyed. The test passes if that throws nothing.
         AppHost.settle();
+        assertTrue(controller.get().isDestroyed());
     }
 }
